The in-person meeting screen keeps the display on for as long as its window is visible, and that includes the time it spends as a small picture-in-picture window over another app. The device then never times out and drains its battery. While the meeting is in picture-in-picture, the normal screen timeout should apply. At full size, the display should stay on as it does today.

In `onCreate` the activity adds `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON` to its window in a single `addFlags` call, and nothing there ties the second flag to how the window is shown. Android honours `FLAG_KEEP_SCREEN_ON` for any visible window, and a picture-in-picture window is visible. A user who shrinks the meeting and then leaves the phone on the table therefore keeps the display lit, although the reason for it, a full-size meeting page that people look at, no longer holds.

The two flags need different treatment. `FLAG_TURN_SCREEN_ON` concerns the moment the window appears, so it stays an unconditional `addFlags` call in `onCreate`. `FLAG_KEEP_SCREEN_ON` has to follow the picture-in-picture state, and the platform reports that state through `onPictureInPictureModeChanged`. I override the variant that takes a `Configuration`, call super first, and then set or clear the flag. I prefer this to clearing the flag wherever the app asks for the small window, because the callback also covers the way back to full size and any transition that the system starts. Clearing the flag in `onPause` would be too broad, since an activity can be paused while it is still visible at full size, for example in multi-window mode.

The callback alone is not enough. If the activity is recreated while it is already in picture-in-picture, `onCreate` runs again, and I should not rely on a fresh mode change being delivered afterwards. For that reason `onCreate` also reads `isInPictureInPictureMode` and picks the starting value from it. The callback with a `Configuration` exists from API 26, so I guard the read with `Build.VERSION_CODES.O`. With a lower bound, API 24 or 25 could start with the flag cleared and never get the call that sets it again. Below API 26 the flag is simply always set, as it is now.

Take API 33 and a normal launch. Both the present code and the new code leave the two flags set after `onCreate`. When the window then shrinks, the callback receives `true`: today `FLAG_KEEP_SCREEN_ON` stays set, whereas with the change it is cleared and the system timeout applies. Expanding the window delivers `false` and sets the flag again. If the user dismisses the small window instead, the flag may also be set again, but that is harmless because it has no effect on a window that is not visible.

A test should check the window flags after a normal `onCreate`, after the callback with `true`, and after the callback with `false`. It should also cover creation while already in picture-in-picture, and confirm that `FLAG_TURN_SCREEN_ON` is present in each case. One point still has to be checked on a device: with the timeout active, the display can now go off during a minimized meeting. The meeting itself probably does not depend on a lit display, since a user can already turn it off with the power button.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -62,11 +64,13 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The keyboard starts hidden, and when it is shown the window resizes instead of panning.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Wakes the display when this window shows and keeps it on while it is visible.
-        window?.addFlags(
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        // Wakes the display when this window shows.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        // The activity may be recreated while it is already in picture-in-picture. The mode is only
+        // read from API 26 on, where onPictureInPictureModeChanged reports later changes.
+        val startsInPip =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+        applyKeepScreenOn(!startsInPip)
         setContent {
             ZmPersonalMeetingMgr.createPage(this).MainPage()
         }
@@ -82,6 +86,26 @@
         // A null intent never reaches the controller.
         intent?.let {
             ZmPersonalMeetingMgr.ctrl.onNewIntent(this, it)
+        }
+    }
+
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        applyKeepScreenOn(!isInPictureInPictureMode)
+    }
+
+    /**
+     * Keeps the display on while the meeting is shown at full size. In picture-in-picture the flag
+     * is cleared, so the normal screen timeout applies.
+     */
+    private fun applyKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
